Five lookups on the component factory have names that mislead. The chat screen's entry is called `plus`, which says nothing about chat. The entries for forwarding a message, the gallery, the video player and the system statistics receiver all end in Builder, yet none returns a type called Builder. Callers have to read the declared type before they can trust the call. Offer each of these five under an additional name that states both the target and the kind of object returned. The current names must keep working with the same results, and implementers should have nothing new to supply.

The interface is a list of lookup points, and the only thing a caller sees at a call site is the method name. For five entries that name is wrong or empty. `plus` returns `ChatActivity.Component` and mentions neither chat nor component. `forwardMessageBuilder`, `galleryBuilder`, `videoPlayerBuilder` and `systemStatisticsReceiverBuilder` promise a builder and hand back something else.

The comments already admit this. The one on `forwardMessageBuilder` tells the reader to check the declared type before chaining calls, and the one on `plus` tells the reader to find the entry by its return type. A comment helps only someone who has opened this interface. It does nothing for a person reading `componentFactory.plus(new ActivityModule(this))` in the chat screen, which is exactly how that activity calls it today.

What I want is a second way in for each of the five, with a name built from the target and the nested type. That gives `chatActivityComponent`, `forwardMessageActivityComponent`, `galleryActivityComponent`, `videoPlayerComponentFactory` and `systemStatisticsReceiverInjector`. Someone typing "chat" or "gallery" into completion then finds the right entry, and the end of the name says what comes back.

Renaming the existing methods would be the tidier end state, but it is not compatible. `ChatActivity`, `ForwardMessageActivity` and `GalleryActivity` call the present names with a fresh `ActivityModule`, and whatever implements the interface is bound to those names as well. A rename would have to touch all of them together, so I keep every present declaration exactly as it is and put the clearer names beside them.

The next question is whether the new entries should be abstract or default. Abstract ones would oblige every implementation to supply five more methods, including any hand-written stub in a test. They would also allow the two names for one target to drift apart. A default method that calls the existing entry avoids both problems: the implementation supplies what it supplies now, and the two names cannot disagree unless somebody deliberately overrides one.

The implementation is probably produced by a dependency injection tool that reads the abstract methods of this interface. Such tools normally pass over methods that already have a body, so default methods should be invisible to it. That is an inference from the shape of the interface, and a full build confirms it. The build must also accept Java 8 language features for default methods in an interface, which is likely but belongs to the same check.

The chat case shows the effect. Suppose the chat screen holds a module `m` made from itself. Under the present lines it writes `factory.plus(m)` and receives a `ChatActivity.Component`, while `factory.chatActivityComponent(m)` does not compile. Under the new lines the first call is unchanged, and the second compiles, runs `plus(m)` and returns that very result with the same static type.

The receiver case is the same without an argument. Today `systemStatisticsReceiverBuilder()` yields a `SystemStatisticsBroadcastReceiver.Injector`, so a reader who expects a builder is wrong about the kind. With the new lines `systemStatisticsReceiverInjector()` makes that same call and returns the same `Injector`. Neither form takes a module, so there is nothing to pass along.

Edge cases are few because the new methods decide nothing. A module is handed on untouched, so a null or a module belonging to another activity gets whatever treatment the existing entry gives it, and an exception thrown there comes straight through. I add no caching either: each call on a new name makes one call on the old one, so object lifetimes stay in the hands of the implementation.

I considered extending this to every entry whose suffix does not match its type. `countryCodePickerBuilder`, right after the forward message entry, returns a `CountryCodePickerComponent`, and `startFlowBuilder`, after the gallery, returns an `InjectionComponent`. Doubling all of those would swell the interface for little gain. I stay with five: the chat entry, whose name gives no clue at all, and four whose own comments already have to explain the type they return. The general warning on `forwardMessageBuilder` therefore has to survive for the others.

I also leave the old names without a deprecation mark. Marking them would raise warnings in screens that are perfectly correct, and if the build treats warnings as errors it would break them. Moving callers across can happen one screen at a time, and the question of retiring `plus` can wait until nothing uses it.

Several comments become false or incomplete and need care. The overview counts 80 methods, which is now the number of abstract ones, so it has to say so and mention the five default methods separately. The video player comment claims to be the only return typed `ComponentFactory`; with two methods returning it, the accurate claim is that it is the only nested type of that name here. The chat comment should point to the clearer name instead of only advising a search by return type.

A test should pin the forwarding. With a stub implementation that records its calls, each of the four module-taking names should be given a distinct module, and the test should assert that the matching existing entry received that same instance once and that its return value came back by identity. The receiver entry needs the same check without an argument. Swapped delegation between targets would mostly fail to compile because the nested types differ, so argument and identity are the parts worth asserting.

One trap in such a test is a mocking library. A plain mock of the interface usually intercepts default methods too and returns null from them, so the forwarding body never runs. The test should use a small stub class or tell the mock to call real methods for the five names. The same applies to any existing test whose screen later moves to a new name: its stubbing of the old name will take effect only if the default body is allowed to run.

@@ -1,11 +1,14 @@
 /*
  * Declares the lookup points for per-screen and per-component injection objects, and callers reach
  * an instance through ActivityComponents.getActivityComponent, which returns the application's
- * getAppComponent(). Of its 80 methods, 55 take an ActivityModule and return a type nested in the
- * named activity or feature. Another 20 take no argument and cover receiver, service and other
- * non-screen types, three activities and a LoginSession. The last 5 are void inject overloads that
- * fill an object the caller has already built. The name of a method does not fix the kind of
- * object it returns.
+ * getAppComponent(). Of its 80 abstract methods, 55 take an ActivityModule and return a type nested
+ * in the named activity or feature. Another 20 take no argument and cover receiver, service and
+ * other non-screen types, three activities and a LoginSession. The last 5 are void inject overloads
+ * that fill an object the caller has already built. The name of an abstract method does not fix the
+ * kind of object it returns. Five default methods offer the entries for chat, message forwarding,
+ * the gallery, the video player and the system statistics receiver under names that give both the
+ * target and the nested kind. Each one only forwards to its abstract entry, so an implementation
+ * supplies the abstract methods alone.
  */
 package unnamed;
 
@@ -96,13 +99,23 @@
     GroupProfileActivity.Builder groupProfileBuilder(ActivityModule module);
 
     /**
-     * Although it is named ...Builder, this returns a ForwardMessageActivityComponent. Across this
-     * interface a method name does not show whether the result is a Builder, Component,
+     * Although it is named ...Builder, this returns a ForwardMessageActivityComponent, and
+     * forwardMessageActivityComponent reaches it under a name that says so. Across the abstract
+     * methods of this interface a name does not show whether the result is a Builder, Component,
      * InjectionComponent or ComponentFactory, so check the declared type before chaining calls on
      * it.
      */
     ForwardMessageActivity.ForwardMessageActivityComponent forwardMessageBuilder(ActivityModule module);
 
+    /**
+     * Same lookup as forwardMessageBuilder, named for the ForwardMessageActivityComponent it
+     * returns. The module is passed on as given, so it has to belong to the ForwardMessageActivity
+     * that is being injected.
+     */
+    default ForwardMessageActivity.ForwardMessageActivityComponent forwardMessageActivityComponent(ActivityModule module) {
+        return forwardMessageBuilder(module);
+    }
+
     CountryCodePickerActivity.CountryCodePickerComponent countryCodePickerBuilder(ActivityModule module);
 
     FacebookLoginActivity.Builder facebookLoginBuilder(ActivityModule module);
@@ -124,10 +137,19 @@
     GifViewActivity.Builder gifViewBuilder(ActivityModule module);
 
     /**
-     * This is the only return typed ComponentFactory, so use that nested type's own methods rather
-     * than assuming it behaves like a Builder.
+     * This returns the only nested type here that is called ComponentFactory, so use that type's own
+     * methods rather than assuming it behaves like a Builder. videoPlayerComponentFactory reaches
+     * the same entry under a name that does not promise a Builder.
      */
     VideoPlayerActivity.ComponentFactory videoPlayerBuilder(ActivityModule module);
+
+    /**
+     * Same lookup as videoPlayerBuilder, named for the ComponentFactory it returns. The result is
+     * whatever videoPlayerBuilder gives for the module, and nothing is kept between calls.
+     */
+    default VideoPlayerActivity.ComponentFactory videoPlayerComponentFactory(ActivityModule module) {
+        return videoPlayerBuilder(module);
+    }
 
     AssistantMainActivity.Builder assistantMainBuilder(ActivityModule module);
 
@@ -213,9 +235,18 @@
 
     /**
      * Returns SystemStatisticsBroadcastReceiver.Injector, for a receiver that comes from the core
-     * package rather than the messenger one.
+     * package rather than the messenger one. The name says Builder all the same;
+     * systemStatisticsReceiverInjector is the entry that names the kind correctly.
      */
     SystemStatisticsBroadcastReceiver.Injector systemStatisticsReceiverBuilder();
+
+    /**
+     * Same lookup as systemStatisticsReceiverBuilder, named for the Injector it returns. Like that
+     * entry it takes no ActivityModule, since a receiver has no screen to describe.
+     */
+    default SystemStatisticsBroadcastReceiver.Injector systemStatisticsReceiverInjector() {
+        return systemStatisticsReceiverBuilder();
+    }
 
     WearableChatNotificationsReceiver.Builder wearableChatNotificationsBuilder();
 
@@ -285,9 +316,18 @@
 
     /**
      * GalleryActivity's nested type is named ActivityComponent rather than Builder, even though
-     * the method follows the ...Builder naming.
+     * this method follows the ...Builder naming. galleryActivityComponent reaches the same entry
+     * under the name of the type.
      */
     GalleryActivity.ActivityComponent galleryBuilder(ActivityModule module);
+
+    /**
+     * Same lookup as galleryBuilder, named for the ActivityComponent it returns. The module is
+     * passed on as given, so it has to belong to the GalleryActivity that is being injected.
+     */
+    default GalleryActivity.ActivityComponent galleryActivityComponent(ActivityModule module) {
+        return galleryBuilder(module);
+    }
 
     StartFlowActivity.InjectionComponent startFlowBuilder(ActivityModule module);
 
@@ -312,10 +352,19 @@
     OutgoingCallChooserSettingsActivity.Builder outgoingCallChooserSettingsBuilder(ActivityModule module);
 
     /**
-     * ChatActivity's entry is named plus and gives no hint of its target, so find it by its
-     * ChatActivity.Component return type.
+     * ChatActivity's abstract entry is named plus and gives no hint of its target. Use
+     * chatActivityComponent where the call should say what it looks up; an implementation still
+     * provides the component here.
      */
     ChatActivity.Component plus(ActivityModule module);
+
+    /**
+     * Same lookup as plus, named for ChatActivity and the Component it returns. Both names give the
+     * same result for a module, so callers can move from one to the other freely.
+     */
+    default ChatActivity.Component chatActivityComponent(ActivityModule module) {
+        return plus(module);
+    }
 
     SearchActivity.Builder searchBuilder(ActivityModule module);
 }
